The intercom tests check the countdown only at its starting value and prove the talk limit only by running a call to its end. Two behaviours go unchecked: that the countdown stands still while the call screen's window is not showing, and that it counts down one second at a time once the window shows. Hanging up a call that is still ringing is also never checked to silence the ringtone. Cover these cases so that a regression in the countdown or the ringtone fails a test. The small reads the tests repeat inline should be shared as well.

The test class drives a door call through the resident's call screen with a few helpers. `ring` starts the door's push and follows it to `DeviceVideoPushActivity`. `answer` taps accept and waits for the still picture to go away. `call` reads the newest `calls` row, and `idle` advances the main looper. Two tests exist. One covers answer, open and hang-up. The other covers the unanswered hang-up, the countdown running out, and the refused open that shows the offline password.

The countdown is only touched in two ways. `doorCallsAnswerOpenHangUp` asserts that the time view reads "00:45" right after answering. `hangUpCountdownAndPassword` sends the window-visible signal to the `timed` screen, answers, idles 46000 ms and expects the call to end. Its comment states the screen's actual rule: "the countdown runs only then", meaning only once the window shows. Nothing checks that rule from the other side. A screen whose window never shows could count down and hang up, and every existing assertion would still pass. The tests only ever observe the two endpoints, so a countdown that ticked two seconds at a time, or showed the wrong digits along the way, would also pass.

The ringtone has a similar gap. The first test takes the newest `ShadowMediaPlayer`, sees it STARTED while ringing, and sees it END after answering. The unanswered hang-up in the second test checks that the screen finishes and that the call stays "calling", but never looks at the ringtone. A ringtone that keeps ringing after the resident declines is exactly what a user would notice, and it is the one ringtone path left unchecked.

I want one new test for the countdown and one sharper check in the unanswered path. The countdown test has two halves. First, a hidden screen: ring, answer, never show the window, then idle 46000 ms. Under the current rule the time view must still read "00:45", the screen must not be finishing, and the call row must still say "connected". That is the same span that ends the shown `timed` call in the other test, so the contrast is direct. The resident then hangs up. Like the first test, I wait for the screen to close and assert "ended", which also clears the call before the next ring.

The second half shows the window before answering, just as `timed` does, so the countdown starts the same way. I step it with `idle(1000)` five times. The view should read "00:44", "00:43", "00:42", "00:41", "00:40" in turn, which I build with `String.format("00:%02d", left)` for `left` from 44 down to 40. One more `idle(10000)` should land on "00:30". At that point the screen is not finishing and the call is still "connected", because 15 s of the 45 s have passed. Take the shown screen at 5 s after answering. Today no test asserts anything there. With the new test, the view must read "00:40", and any other reading fails.

Ordering matters. I show the window before answering because that is the order the existing `timed` path uses and the one I know starts the countdown. I do not claim what happens if the window shows only after answering. I also reuse the pattern `ring()` then `ringtone()` in the shown half: the ringtone is STARTED while ringing and END once `answer` returns. That mirrors the first test, so both halves of the new test rest on behaviour already pinned elsewhere.

For the unanswered hang-up, I capture the ringtone right after `ring()` and check it is STARTED. After the click and the existing `idle(1600)`, it must no longer be STARTED. I deliberately assert "not STARTED" rather than END. The answered path releases the player, which is why END is right there. For a decline, the sure part is only that it stops ringing, and whether it has also been released by the time the screen is finishing is not something the existing comments promise. `assertNotEquals` keeps the check sharp on the audible symptom without tying it to the release timing.

The reads these tests repeat now appear in more places, so I pull them into helpers. `players.get(players.size() - 1)` becomes `ringtone()`, keeping the comment on `players` that the last entry is the newest player. The cast-and-read of `R.id.time` becomes `countdown(screen)`. The decor-view `dispatchWindowVisibilityChanged(View.VISIBLE)` call becomes `show(screen)`. The comment that explains why Robolectric needs this moves onto the helper, where it still reads true, and the `timed` site just calls `show(timed)`. The first test's "00:45" assertion and its ringtone lookup switch to the helpers with the same values, so no check there is loosened.

I considered one alternative: folding the tick checks into `hangUpCountdownAndPassword` by stepping `timed` second by second instead of idling 46000 ms at once. That would change what the existing test proves. Its single long idle is the check that the countdown ends the call by itself and reaches the server, with the "您已挂断" reply. I leave it as it is. The stepwise check and the hidden-window check get their own method, so a failure names the behaviour that broke.

A separate test method also keeps the state simple. Each test gets a fresh `AppHost` in `setUp`, and `players` starts empty, so `ringtone()` inside the new test only sees players from that test's rings. Within the test, the hidden call is hung up and confirmed ended before the second ring. `call()` then reads the row for the shown call, not the stale one, because it always takes the newest row.

There is one interaction to watch. `answer` ends in `waitFor`, and the first test relies on `waitFor` letting the hang-up finish the screen. If `waitFor` advanced looper time by a whole second, the first tick would already have happened before my loop starts. The second test, though, explicitly idles 1600 ms after waiting for the reply before it expects the screen to finish. That suggests `waitFor` does not move the clock by whole seconds, so stepping from 00:45 one `idle(1000)` at a time should line up. This is still worth keeping in mind if the loop ever fails at "00:44".

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. These are the only imports added, placed in order among the existing static Assert imports. Nothing else outside the file is touched. The helpers are private to the test class and no other file refers to it.

In summary, the suite gains checks that the countdown is frozen while hidden, ticks one second per second while shown, and keeps the call connected well before the limit, and that declining a ringing call silences the ringtone. Every existing assertion stays, only routed through the shared helpers.

@@ -14,6 +14,8 @@
 import static com.renrafen.jjgj.AppHost.start;
 import static com.renrafen.jjgj.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +88,31 @@
         waitFor("the door's video", () -> screen.findViewById(R.id.pic).getVisibility() == View.GONE);
     }
 
+    /** The newest player, which is the ringtone of the latest ring. */
+    private ShadowMediaPlayer ringtone() {
+        return players.get(players.size() - 1);
+    }
+
+    /** The talk countdown as the screen shows it, such as 00:45. */
+    private static String countdown(DeviceVideoPushActivity screen) {
+        return ((TextView) screen.findViewById(R.id.time)).getText().toString();
+    }
+
+    /**
+     * Tells the screen's views that its window shows, as on a phone (Robolectric does not tell the views so): the
+     * countdown runs only then.
+     */
+    private static void show(DeviceVideoPushActivity screen) {
+        screen.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+    }
+
     @Test
     public void doorCallsAnswerOpenHangUp() {
         host.login();
         DeviceVideoPushActivity screen = ring();
         assertTrue(shows(screen, "小区南门") && shows(screen, "- 金街花园 -"));
         // The ringtone is the latest player created, and it is playing while the screen rings.
-        ShadowMediaPlayer ringtone = players.get(players.size() - 1);
+        ShadowMediaPlayer ringtone = ringtone();
         assertEquals(ShadowMediaPlayer.State.STARTED, ringtone.getState());
 
         answer(screen);
@@ -100,7 +120,7 @@
         // connected; the countdown starts from 00:45.
         assertEquals(ShadowMediaPlayer.State.END, ringtone.getState());
         assertEquals("connected", call().get("status").getAsString());
-        assertEquals("00:45", ((TextView) screen.findViewById(R.id.time)).getText().toString());
+        assertEquals("00:45", countdown(screen));
 
         click(screen, R.id.view_open);
         // Opening during a connected call adds an openRecords row with the door's name and the
@@ -126,16 +146,19 @@
         // Started without the call data a push carries, the screen finishes at once.
         assertTrue("a push with no call closes", start(DeviceVideoPushActivity.class).isFinishing());
         DeviceVideoPushActivity unanswered = ring();
+        ShadowMediaPlayer bell = ringtone();
+        assertEquals(ShadowMediaPlayer.State.STARTED, bell.getState());
         click(unanswered, R.id.view_hangup);
         // 1600 ms passes the 1.5 s close delay, while the call stays calling because an unanswered
         // hang-up is not reported.
         idle(1600);
         assertTrue(unanswered.isFinishing());
+        // Hanging up while it still rings silences the ringtone too.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, bell.getState());
         assertEquals("calling", call().get("status").getAsString());
 
         DeviceVideoPushActivity timed = ring();
-        // its window shows, as on a phone (Robolectric does not tell the views so): the countdown runs only then
-        timed.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        show(timed);
         answer(timed);
         // 46000 ms runs past the 45 s countdown, so the screen hangs up by itself.
         idle(46000);
@@ -163,4 +186,41 @@
         // The five digit fields together must equal the expected TOTP, zero-padded to five digits.
         assertEquals(String.format("%05d", totp), shown.toString());
     }
+
+    /**
+     * The talk countdown stands still while the screen's window does not show, and once it shows it counts down one
+     * second at a time from 00:45 while the call stays connected.
+     */
+    @Test
+    public void countdownRunsOnlyWhileShown() {
+        host.login();
+        DeviceVideoPushActivity hidden = ring();
+        answer(hidden);
+        // 46000 ms would end a shown call, but with no window the countdown never starts, so the screen stays open
+        // and the call stays connected.
+        idle(46000);
+        assertEquals("00:45", countdown(hidden));
+        assertFalse(hidden.isFinishing());
+        assertEquals("connected", call().get("status").getAsString());
+        click(hidden, R.id.view_hangup);
+        waitFor("the hidden call screen to close", hidden::isFinishing);
+        assertEquals("ended", call().get("status").getAsString());
+
+        DeviceVideoPushActivity shown = ring();
+        ShadowMediaPlayer bell = ringtone();
+        assertEquals(ShadowMediaPlayer.State.STARTED, bell.getState());
+        show(shown);
+        answer(shown);
+        assertEquals(ShadowMediaPlayer.State.END, bell.getState());
+        // Each second takes one off the countdown.
+        for (int left = 44; left >= 40; left--) {
+            idle(1000);
+            assertEquals(String.format("00:%02d", left), countdown(shown));
+        }
+        // Ten more seconds bring it to 00:30, still short of the end, so the call is still connected.
+        idle(10000);
+        assertEquals("00:30", countdown(shown));
+        assertFalse(shown.isFinishing());
+        assertEquals("connected", call().get("status").getAsString());
+    }
 }
